The payroll list tells its listener which row was edited or deleted using the position the row had when it was last bound. If people are removed from or added to the list while a row is still on screen, that number goes stale. An amount typed for one person can then be reported against another, and a delete tap can hit the wrong person or a position past the end. Both events should report where the row's own person is in the list at that moment, or nothing if that person is gone. This is pay, so a mismatch matters.

Each row puts its bind position into a view tag: vAmount gets setTag(position), and so does cvDelete. When the amount field reports, the callback casts v.getTag() to Integer and passes it on as the position, and the delete click does the same. The number is therefore only as fresh as the last bind of that row.

The list is not frozen between binds. The adapter reads entries by position from a List the caller handed in, and QuickPayPayrollActivity passes its list, registers itself as the listener and implements both handlers. Its delete handler probably removes the entry from that same list. From that moment until every shifted row is bound again, the tags below the removed entry are one too high.

Take three people, A, B and C, at positions 0, 1 and 2. The user types 12.5 into B's field, whose tag is 1, and A is then removed, so the list is B, C. If B's field loses focus before its row is rebound, the present code calls onPayrollItemAmountViewFocusChange(1, 12.5). Position 1 is now C, so a listener that writes the amount by position gives B's commission to C.

The delete control has the same flaw with a blunter result. If the list was A, B and A goes away, B's row still carries the tag 1 while the list has a single entry. A tap on B's delete control reports position 1, which is past the end. With a longer list, it would name the next person instead. Neither outcome is what the user pointed at.

The root cause is that a row is identified by a number whose meaning belongs to the list, not to the row. What stays true about a row between binds is which entry it shows. So I want the row to remember the QuickPayPersonInfo it was bound to, and to turn that into a position only when an event is about to be forwarded. Then the number is right for the list as the listener sees it.

The obvious alternative is to ask the view holder for its adapter position. That works after a precise removal notification, but after notifyDataSetChanged the holder answers NO_POSITION until the next layout has run. A focused field may well lose focus in exactly that window, and the typed amount would be lost although the person is still in the list. It also depends on the caller notifying promptly. Looking the entry up in the list depends on neither.

Another route is to demand that the listener call notifyDataSetChanged after each change. That narrows the window without closing it, because rows are rebound later during layout and a focus loss can come first. It also leaves correctness of pay amounts to every caller's discipline. The adapter has the list and knows the row, so it is the right place to settle the question.

I keep the adapter as the single listener for both controls and change only what the tags mean. Each PayrollViewHolder tags its vAmount and cvDelete with itself once, in its constructor, and bindEntry records the entry together with its bind position. A small helper, findRowPosition, goes from the clicked or unfocused view to the holder and asks it for the current position. Both callbacks share it, so they cannot drift apart.

The comparison is by reference, not equals. I want the very entry the row displays, and two people may look alike by value. Whether QuickPayPersonInfo defines equals at all still has to be checked, but with == it does not matter. A listener that changes fields on the entry, such as the commission, does not disturb the match either.

The recorded position remains useful as a first guess. findCurrentPosition checks that slot before anything else, so an unchanged list costs one comparison and reports exactly the number reported today. It also keeps the right slot if the same object occurs twice in an unchanged list. Only when the guess misses does it scan from index 0. If the same object occurs twice and the list has shifted, the first occurrence wins, which still names the same person.

For the first example, the new code finds C at the recorded slot 1, sees that it is not B, scans, and finds B at 0. The listener gets (0, 12.5). In the second example, slot 1 is beyond the list's size, the scan finds B at 0, and the delete handler gets 0. Had B itself been removed, the scan would end in NO_POSITION and no event would be sent at all.

Dropping that event is a visible change, and so is one case around null entries. Today a null entry makes onBindViewHolder return with the recycled row's old tags in place, so its controls can still act on whoever the row showed before. I record the null before returning, which makes such a row inert. Its views still stay as they were; only its events stop.

There is one consequence for callers to keep in mind. If someone swaps an entry for a different object at the same index and does not have the row rebound, the row still holds the old object and its events are dropped. That is defensible, since the row shows an entry no longer in the list, but the activity should be checked for such replacements. The two interface methods keep their signatures and the null meaning of inputAmount, and I document the position there.

A test should bind three entries, remove the first from the list without rebinding, and fire focus loss on the second row with 12.5, expecting (0, 12.5). A delete click on that row should give 0. Removing the row's own entry should give no call. An untouched list should still report the bind position, including when one object appears twice, and a recycled row rebound to a null entry should stay silent.

@@ -2,10 +2,11 @@
  * Binds a list of QuickPayPersonInfo entries to rows that each show an avatar, the person's name
  * as the title of a HorizontalInputView, their commission as editable text, and a delete control.
  * The adapter itself is the focus listener of every amount field and the click listener of every
- * delete control. Each row's position is stored as a view tag at bind time, read back in those
- * callbacks, and forwarded to the single OnPayrollItemViewActionListener. Edits are not written
- * into the list here; the registered listener receives the position and the parsed amount and
- * handles any update.
+ * delete control. Each row remembers the entry it was bound to, and those callbacks look up where
+ * that entry is in the list at that moment before forwarding the position to the single
+ * OnPayrollItemViewActionListener. An event whose entry has left the list is dropped. Edits are
+ * not written into the list here; the registered listener receives the position and the parsed
+ * amount and handles any update.
  */
 package com.cq.workbench.quickpay.adapter;
 
@@ -47,9 +48,49 @@
     private OnPayrollItemViewActionListener onPayrollItemViewActionListener;
     public class PayrollViewHolder extends RecyclerView.ViewHolder {
         private ItemQuickPayPaytollBinding binding;
+        /**
+         * The entry this row stands for, held by reference; null before the first bind and while
+         * the row is bound to a null entry.
+         */
+        private QuickPayPersonInfo boundInfo;
+        /**
+         * Where boundInfo was at bind time. Only a first guess later on, because the list can
+         * change before this row is bound again.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
         public PayrollViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The adapter's callbacks receive only a view; the tag leads them back to its row.
+            binding.vAmount.setTag(this);
+            binding.cvDelete.setTag(this);
+        }
+
+        private void bindEntry(QuickPayPersonInfo info, int position) {
+            boundInfo = info;
+            boundPosition = position;
+        }
+
+        /**
+         * Returns the index of the bound entry in the list as it is now, or NO_POSITION when the
+         * row has no entry or the entry is no longer in the list.
+         */
+        private int findCurrentPosition() {
+            if (boundInfo == null || list == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Trying the bind position first also picks the right slot when one object is listed
+            // twice and nothing has moved.
+            if (boundPosition < list.size() && list.get(boundPosition) == boundInfo) {
+                return boundPosition;
+            }
+            // Compared by reference: two people may be equal by value, but only one is this row's.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == boundInfo) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
     public PayrollAdapter(Activity context, List<QuickPayPersonInfo> list) {
@@ -61,9 +102,14 @@
 
     public interface OnPayrollItemViewActionListener {
         /**
+         * position is where the edited entry is in the list at the time of the call, even if the
+         * list has changed since the row was bound; there is no call if the entry is gone.
          * inputAmount is null when the field was left empty or its text is not a number.
          */
         void onPayrollItemAmountViewFocusChange(int position, Double inputAmount);
+        /**
+         * position follows the same rule as in onPayrollItemAmountViewFocusChange.
+         */
         void onPayrollItemViewDeleteClick(int position);
     }
 
@@ -77,8 +123,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PayrollViewHolder holder, int position) {
-        // A null entry returns before anything is set, so the holder's views stay unchanged.
         QuickPayPersonInfo info = list.get(position);
+        // Recorded for a null entry too, so that a recycled row stops acting for its earlier entry.
+        holder.bindEntry(info, position);
+        // A null entry returns before any view is set, so the holder's views stay unchanged.
         if (info == null) {
             return;
         }
@@ -103,8 +151,6 @@
             Glide.with(context.getApplicationContext()).clear(holder.binding.civUser);
             holder.binding.civUser.setImageResource(R.drawable.ic_default_header);
         }
-        // This tag is what the focus callback reports as the position, as of this bind.
-        holder.binding.vAmount.setTag(position);
         holder.binding.vAmount.setTitleText(info.getRealName());
         holder.binding.vAmount.setActivity(context);
         Double commission = info.getCommission();
@@ -113,9 +159,9 @@
         String amount = commission != null ? commission.toString() : "";
 
         holder.binding.vAmount.setContentText(amount);
-        // One listener instance serves every row; the tags set here tell the rows apart.
+        // One listener instance serves every row; the holder tags set in the PayrollViewHolder
+        // constructor tell the rows apart.
         holder.binding.vAmount.setOnHorizontalInputViewFocusChangeListener(this);
-        holder.binding.cvDelete.setTag(position);
         holder.binding.cvDelete.setOnClickListener(this);
     }
 
@@ -149,9 +195,14 @@
                     inputValue = null;
                 }
             }
-            // Trace: text "12.5" on the row tagged 3 calls onPayrollItemAmountViewFocusChange(3,
-            // 12.5), and text "abc" gives (3, null).
-            onPayrollItemViewActionListener.onPayrollItemAmountViewFocusChange((Integer)v.getTag(), inputValue);
+            int position = findRowPosition(v);
+            // The person was removed while the field was being edited, so the amount has no owner.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Trace: text "12.5" on a row whose entry is now at index 3 calls
+            // onPayrollItemAmountViewFocusChange(3, 12.5), and text "abc" gives (3, null).
+            onPayrollItemViewActionListener.onPayrollItemAmountViewFocusChange(position, inputValue);
         }
     }
 
@@ -165,6 +216,23 @@
         if (onPayrollItemViewActionListener == null) {
             return;
         }
-        onPayrollItemViewActionListener.onPayrollItemViewDeleteClick((Integer) v.getTag());
+        int position = findRowPosition(v);
+        // A second tap on a row whose entry is already gone has nothing left to delete.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onPayrollItemViewActionListener.onPayrollItemViewDeleteClick(position);
+    }
+
+    /**
+     * Maps a tagged row view to the present list index of the entry its row shows, or NO_POSITION
+     * when there is none.
+     */
+    private int findRowPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof PayrollViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((PayrollViewHolder) tag).findCurrentPosition();
     }
 }
